The live room tests only ever leave through the exit dialog's positive button. Nothing checks that cancelling the dialog keeps the viewer in the room with their watcher row in place. Nothing checks that a plain viewer does not see the host-only statement button. Only one chat line is ever sent, so the order of lines and a second use of the input dialog go untested. The card-and-follow test never leaves the room, so its watcher row is never checked for removal. These gaps should be covered without weakening any existing check.

The live room tests share one long path. `enterRoom` selects the live tab, clicks the seeded title, takes the detail screen with `startNext`, and waits for the intent that the detail screen starts. It then builds `LiveActivityNew` from that intent. The first test, `viewerChatsInLiveRoomAndSeesEndScreenOfEndedLive`, opens the chat input dialog itself. It idles the main looper, fetches the dialog with `ShadowDialog.getLatestDialog()`, and reaches the text field and send button by child index, 0 and 2, inside the content bar. It leaves by calling `onBackPressed`, clicking `exitDialog`'s positive button, idling, asserting `isFinishing`, and driving the controller through pause, stop and destroy.

The exit dialog has a second path that nothing exercises. The comment says "Back does not leave at once: it opens exitDialog, and only its positive button finishes the room". The "only" part is never checked. If the negative button also finished the room, or if dismissing the dialog dropped the watcher row, every current test would still pass. Cancelling an exit is an ordinary thing for a viewer to do, so it deserves its own case.

The host-only button has a similar gap. `hostPostsStatementWithPhotoToChat` asserts that `addCustomMsg` is `View.VISIBLE` and says this is because the viewer is the live's host. The converse is never asserted: a viewer who is not the host should not see that button. If visibility were forced on for everyone, no test would notice. I want a viewer test that waits for `chatFragment` and `addCustomMsg` the same way the host test does, and then asserts the visibility is not `VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the test should not depend on which hidden state the fragment picks. That needs a new static import, next to `assertFalse`, which the new checks on `isFinishing` and `isShowing` use.

The input dialog code is tied to the bar's layout through its child indexes, and I want to send chat lines from more than one place. Copying those seven lines into each test would copy the indexes too. I pull them into one private static helper, `sendChat(room, content)`. It performs exactly the same steps in the same order: click `show_input_dialog`, idle, get the latest dialog, find the bar, set the text, click the send button. It returns the dialog so the caller can still wait for `!input.isShowing()`. The comments about the looper and the child indexes move into the helper.

The leaving sequence gets the same treatment as `leaveRoom(controller)`. It runs `onBackPressed`, clicks the positive button, idles, asserts `isFinishing` and runs `pause().stop().destroy()`. The first test keeps its own `waitUntil` for the empty watcher list right after the call. The assertion and the wait stay where they were in meaning, and only their location changes. The helper takes the controller rather than the activity because the lifecycle calls need it. It gets the room from `controller.get()`, the same object the test held before.

I could have added an `ActivityController`-returning variant or a flag to `enterRoom` instead. But entering is already a single helper, and what repeats is sending and leaving, so that is where the helpers go. I could also have left the first test inline and written the new tests with copied code. I rejected that because a change to the input bar's layout would then need fixing in three places.

The new cancel test registers a host and seeds an on-air live. It logs in a viewer under a fresh phone number, since 13800000201 to 13800000207 are already taken in this file, so I use 13800000208 onward. It enters the room and waits for the viewer's watcher row, then checks the hidden custom message button. After that it presses back and asserts that `exitDialog.isShowing()` is true. That is safe to read at once because the existing test already calls `getButton` on the dialog right after `onBackPressed`, so the dialog is shown synchronously. It then clicks `Dialog.BUTTON_NEGATIVE`, idles the looper and asserts three things: the room is not finishing, the dialog is no longer showing, and the `liveWatchers` rows still contain `"UserID":` followed by the viewer's id. Finally it calls `leaveRoom` and waits for `"[]"`. That shows a second back still offers the dialog and the positive button still works after a cancel.

One edge in that test is timing. The watcher check after the cancel is a plain assert, not a wait. The row was already present before the back press, and the only code path expected to remove it runs through pause, stop and destroy. So an immediate check is the strict one. A `waitUntil` would succeed on the first poll and prove nothing about the row staying.

The second new test sends two lines in a row. With the host `"13800000210"` and viewer `"13800000211"` and a live titled "皮肤科直播", it waits for the chat fragment and `show_input_dialog`. It sends "第一个问题" and waits for "viewer : 第一个问题" on screen with the first dialog closed. Then it sends "第二个问题" and waits likewise. Today the input dialog is only ever opened once per test, so a fragment that failed to reopen it, or reopened it with stale text, would go unnoticed. After both lines, the screen must still contain the first line. On the server, `server.rows("liveChats")` must contain both contents, and the first must come before the second.

The order check relies on `server.rows` returning a string, which the existing `equals("[]")` comparison shows. The existing `contains` checks show that chat contents appear in it as text. If the second line were stored first, the rows string would hold "第二个问题" at a lower index than "第一个问题". The assertion `chats.indexOf("第一个问题") < chats.indexOf("第二个问题")` would then fail, with the rows string as the message. Either content being absent fails the separate `contains` checks first, so a -1 index never passes quietly.

For the card-and-follow test, I change the call to keep the controller from `enterRoom`. The room is still taken from it, and after the follow row appears I call `leaveRoom` and wait for the empty watcher list. Following someone from a card is a side path, and checking that the viewer can still leave cleanly afterwards sharpens that test without loosening anything. The follow row check stays exactly as written.

I leave the host statement test alone. Whether a host's back press opens the same exit dialog is not something these lines establish. A host-side leave assertion could encode behaviour that this file gives no evidence for.

The file header says both screens are checked for adding and removing the watcher row. That stays true, but I extend it to say the cancel path is checked too, and that sending and leaving go through shared helpers. The first test also gets a short javadoc like the other tests, and the moved comment about back and `exitDialog` now sits on `leaveRoom`, where the behaviour it describes lives.

Here is one example input under both versions. Under the present lines, a room whose negative button wrongly finished the activity would pass all four tests. Under the new lines, `viewerCancelsExitAndStaysWatching` fails at `assertFalse(room.isFinishing())`. Here is another. A room that showed `addCustomMsg` with `View.VISIBLE` (value 0) to every viewer passes today. With the new test, `assertNotEquals(0, 0)` fails for the viewer logged in as 13800000209.

@@ -5,7 +5,9 @@
  * starts, so a test can drive its lifecycle through the controller. Chats, chat files, follows and
  * watcher rows are checked on the server, and each step waits for its row or text before the next.
  * Both the room and LiveVideoActivity are checked to add a watcher row on entry and to remove it
- * on exit.
+ * on exit. Cancelling the room's exit dialog must keep the viewer in the room with his watcher
+ * row, and only the host may see the custom message button. Sending chat lines and leaving the
+ * room go through the sendChat and leaveRoom helpers, so every test drives them the same way.
  */
 package com.zaltator.medicalcloud.live;
 
@@ -30,6 +32,8 @@
 import com.zaltator.medicalcloud.ui.activity.LiveHostStatementAddActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,6 +45,7 @@
 /** The live room (enter and exit reported, chat, details, audience, the end screen). */
 public class LiveRoomTest extends ServerTest {
 
+    /** A viewer sees chat, details and audience, sends a line, leaves, and an ended live shows the end screen. */
     @Test
     public void viewerChatsInLiveRoomAndSeesEndScreenOfEndedLive() throws Exception {
         int host = server.registerUser("host", "13800000201", "pw");
@@ -64,30 +69,12 @@
         room.viewPager.setCurrentItem(1);
         waitFor(root, "viewer");
 
-        room.chatFragment.show_input_dialog.performClick();
-        // The input dialog is shown through the main looper, which must run before the dialog can
-        // be fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ViewGroup bar = (ViewGroup) input.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The dialog's content holds one bar whose child 0 is the text field and child 2 the send
-        // button, so these indexes follow the bar's layout.
-        EditText text = (EditText) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
-        text.setText("请问用药剂量");
-        ((Button) ((ViewGroup) bar.getChildAt(0)).getChildAt(2)).performClick();
+        Dialog input = sendChat(room, "请问用药剂量");
         waitUntil(() -> server.rows("liveChats").contains("请问用药剂量"));
         // After sending, the line appears as "viewer : …" and the input dialog closes.
         waitUntil(() -> texts(root).contains("viewer : 请问用药剂量") && !input.isShowing());
 
-        // Back does not leave at once: it opens exitDialog, and only its positive button finishes
-        // the room.
-        room.onBackPressed();
-        room.exitDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue(room.isFinishing());
-        // The watcher row is expected to be gone only after the room has been paused, stopped and
-        // destroyed.
-        controller.pause().stop().destroy();
+        leaveRoom(controller);
         waitUntil(() -> server.rows("liveWatchers").equals("[]"));
 
         // IsLiving false marks this live as ended, so opening it must lead to the end screen
@@ -112,7 +99,8 @@
         server.seed("liveChats", "LiveChatRecordsID", "{\"LiveID\":" + live + ",\"UserID\":\"" + host + "\",\"UserIDInt\":" + host
                 + ",\"Nickname\":\"host\",\"ChatContent\":\"开始了\",\"Type\":0,\"UserRole\":3}");
         int me = loginAs("viewer", "13800000207");
-        LiveActivityNew room = enterRoom(Robolectric.buildActivity(MainActivity.class).setup().get(), "骨科直播").get();
+        ActivityController<LiveActivityNew> controller = enterRoom(Robolectric.buildActivity(MainActivity.class).setup().get(), "骨科直播");
+        LiveActivityNew room = controller.get();
         View root = room.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("host : 开始了"));
         clickRow(find(root, "host : 开始了").get(0));
@@ -125,6 +113,35 @@
         room.chatFragment.userDetailDialog.cbFollowCheckbox.performClick();
         // The follow row must name the viewer as follower and the host as the one followed.
         waitUntil(() -> server.rows("follows").contains("\"FollowerUserID\":" + me + ",\"FollowingUserID\":" + host));
+        // Following from the card must not keep the viewer from leaving cleanly.
+        leaveRoom(controller);
+        waitUntil(() -> server.rows("liveWatchers").equals("[]"));
+    }
+
+    /** Cancelling the exit dialog keeps the viewer in the room and keeps his watcher row. */
+    @Test
+    public void viewerCancelsExitAndStaysWatching() throws Exception {
+        int host = server.registerUser("host", "13800000208", "pw");
+        server.seed("lives", "LiveID", "{\"HostUserID\":" + host + ",\"LiveType\":0,\"IsLiving\":true,\"LiveTitle\":\"眼科直播\"}");
+        int me = loginAs("viewer", "13800000209");
+        ActivityController<LiveActivityNew> controller = enterRoom(Robolectric.buildActivity(MainActivity.class).setup().get(), "眼科直播");
+        LiveActivityNew room = controller.get();
+        waitUntil(() -> server.rows("liveWatchers").contains("\"UserID\":" + me));
+        // Only the host may post statements, so a plain viewer must not see the custom message
+        // button.
+        waitUntil(() -> room.chatFragment != null && room.chatFragment.addCustomMsg != null);
+        assertNotEquals(View.VISIBLE, room.chatFragment.addCustomMsg.getVisibility());
+        room.onBackPressed();
+        assertTrue(room.exitDialog.isShowing());
+        room.exitDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: the room stays and so does the watcher row.
+        assertFalse(room.isFinishing());
+        assertFalse(room.exitDialog.isShowing());
+        assertTrue(server.rows("liveWatchers"), server.rows("liveWatchers").contains("\"UserID\":" + me));
+        // A second back still offers the dialog, and its positive button now leaves.
+        leaveRoom(controller);
+        waitUntil(() -> server.rows("liveWatchers").equals("[]"));
     }
 
     /** From the live tab, a live on air: its detail loads and the room opens. */
@@ -140,6 +157,60 @@
         // The room is built from the intent the detail screen started, so it gets exactly the
         // extras the app passes.
         return Robolectric.buildActivity(LiveActivityNew.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the chat input dialog, types content and presses send. The dialog is returned so the
+     * caller can wait for it to close.
+     */
+    private static Dialog sendChat(LiveActivityNew room, String content) {
+        room.chatFragment.show_input_dialog.performClick();
+        // The input dialog is shown through the main looper, which must run before the dialog can
+        // be fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ViewGroup bar = (ViewGroup) input.getWindow().getDecorView().findViewById(android.R.id.content);
+        // The dialog's content holds one bar whose child 0 is the text field and child 2 the send
+        // button, so these indexes follow the bar's layout.
+        EditText text = (EditText) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+        text.setText(content);
+        ((Button) ((ViewGroup) bar.getChildAt(0)).getChildAt(2)).performClick();
+        return input;
+    }
+
+    /**
+     * Leaves the room the way a viewer does. Back does not leave at once: it opens exitDialog, and
+     * only its positive button finishes the room. The watcher row is expected to be gone only after
+     * the room has been paused, stopped and destroyed, so the controller runs through all three.
+     */
+    private static void leaveRoom(ActivityController<LiveActivityNew> controller) {
+        LiveActivityNew room = controller.get();
+        room.onBackPressed();
+        room.exitDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(room.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Two lines sent in a row are both stored, in the order sent, and both show in the chat. */
+    @Test
+    public void viewerSendsTwoChatLinesInOrder() throws Exception {
+        int host = server.registerUser("host", "13800000210", "pw");
+        server.seed("lives", "LiveID", "{\"HostUserID\":" + host + ",\"LiveType\":0,\"IsLiving\":true,\"LiveTitle\":\"皮肤科直播\"}");
+        loginAs("viewer", "13800000211");
+        LiveActivityNew room = enterRoom(Robolectric.buildActivity(MainActivity.class).setup().get(), "皮肤科直播").get();
+        View root = room.getWindow().getDecorView();
+        waitUntil(() -> room.chatFragment != null && room.chatFragment.show_input_dialog != null);
+        Dialog first = sendChat(room, "第一个问题");
+        waitUntil(() -> texts(root).contains("viewer : 第一个问题") && !first.isShowing());
+        // The input dialog must open again after a send and carry only the new text.
+        Dialog second = sendChat(room, "第二个问题");
+        waitUntil(() -> texts(root).contains("viewer : 第二个问题") && !second.isShowing());
+        assertTrue(texts(root).contains("viewer : 第一个问题"));
+        String chats = server.rows("liveChats");
+        assertTrue(chats, chats.contains("第一个问题") && chats.contains("第二个问题"));
+        // Rows are listed in the order stored, so the first line sent comes first.
+        assertTrue(chats, chats.indexOf("第一个问题") < chats.indexOf("第二个问题"));
     }
 
     @Test
